A notification's content text always wraps to its full length, so a single long message can fill most of the screen and push its own button and the next notifications out of view. Screens that list notifications need a way to cap how many lines of content an item shows, with an ellipsis where text is cut. They should also be able to offer the reader a link, with wording they supply, to reveal the whole text and shorten it again. The link should appear only when there is hidden text to reveal or revealed text to shorten. Screens that ask for none of this must look and behave as they do today.

The content `Text` in `CustomNotificationItem` gets its string from `notificationItemData.content` and sets no `maxLines`, so the height of the item follows the length of the message. A caller cannot influence this, because the last parameter `NotificationItem` offers is `dateTag` and nothing in that part of the signature concerns layout. The need is therefore a line limit that the caller chooses, plus a way for the reader to get past it.

The limit belongs in the parameters of `NotificationItem`, not in a constant beside the `Text`. A full-page list and a small preview probably want different limits, and a fixed value would change every existing screen. I add `contentMaxLines` with a default of `Int.MAX_VALUE`, after the existing parameters, so both positional and named calls keep their meaning. The labels for the link are also parameters, `expandLabel` and `collapseLabel`, both null by default. This file has no suitable string resource that I can rely on, and the caller knows its own wording and translations.

An obvious shortcut is to expand the text when it is tapped. That does not work here, because the content already has its own `clickable` that runs `onSecondaryClick`, and taking over that tap would break what callers pass as `onSubtitleClick`. A separate link keeps the two actions apart. `ButtonLinks` with `ButtonHierarchy.TEXT` and no icon is already how this item draws its optional button, so the new link looks the same and sits directly above that button.

The link needs two pieces of state. `contentExpanded` records the reader's choice, and I keep it in `rememberSaveable` so that a rotation does not fold the text again. `contentOverflows` records whether the limited text was really cut, which only the layout knows, so it is set from `hasVisualOverflow` in `onTextLayout`. Both are keyed on the content string, so if the same place in the composition receives a different message, the new message starts collapsed.

There are two traps in that state. Expanded text no longer overflows, so if the callback also wrote its result while expanded, the link would lose its reason to exist and would flicker on the next collapse. The callback therefore updates `contentOverflows` only while the text is collapsed. After a rotation, `contentExpanded` can be restored as true while `contentOverflows` starts again at false, so the link is shown when either of them is true. Otherwise the reader would be left with expanded text and no way to shorten it.

Take a message that wraps to five lines on a given screen. Today it always takes five lines. With `contentMaxLines = 2` and the labels "Show more" and "Show less", it takes two lines ending in an ellipsis, followed by "Show more"; tapping that link gives all five lines and "Show less". A message that fits on one line under the same settings shows no link at all. With the defaults, the five-line message still takes five lines.

For callers that set no limit I also keep the overflow mode at `TextOverflow.Clip`, which is the default of `Text`. Switching to an ellipsis unconditionally could alter the text inside a parent with a fixed height, even without a line limit. A caller that sets a limit but omits either label gets the cut text without a link, which suits a preview whose tap opens a detail screen. A limit below one is rejected by `Text` itself, so I add no check for it.

A Compose test should pin down four cases: defaults show the full text and no link, long content with a limit and both labels toggles in both directions, short content shows no link, and a limit without labels shows no link. It should also check that a tap on the content still runs `onSubtitleClick` in the collapsed and expanded states, and that the expanded state and its "Show less" link survive a state restoration. The comment at the top of the file says that `NotificationItem` passes on only handlers and tags, and the one above the content says there is no `maxLines`, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification row in Jetpack Compose: an optional full-width divider, then a padded
  * block with an optional select-mode checkbox beside a text column of title with date, content
- * text and an optional button. NotificationItem only renames its three click handlers and passes
- * them, with the three tags, to the private CustomNotificationItem. That function reads theme
+ * text, which the caller can limit to a number of lines, and an optional button. NotificationItem
+ * only renames its three click handlers and passes them, with the three tags, the line limit and
+ * the link labels, to the private CustomNotificationItem. That function reads theme
  * colours, AppDimens sizes and the screen width from composition locals. The flags on
  * NotificationItemData (showDivider, selectModeEnabled, isRead, showButton) decide which parts
  * appear and which font weights are used.
@@ -34,7 +35,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,7 +67,14 @@
     onLabelClick: ()-> Unit = NoOpLabelClickAction,
     titleTag: String = stringResource(StringIds.defaultTag),
     contentTag: String = stringResource(StringIds.defaultTag),
-    dateTag: String = stringResource(StringIds.defaultTag)
+    dateTag: String = stringResource(StringIds.defaultTag),
+    // Number of content lines shown before the text is cut with an ellipsis. The default shows
+    // the whole text.
+    contentMaxLines: Int = Int.MAX_VALUE,
+    // Labels of the link that reveals cut content and shortens it again. The link is drawn only
+    // when both are given.
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // Maps the public names onto the private ones: onLabelClick becomes onClick for the whole
     // item, onSubtitleClick becomes onSecondaryClick for the content text, and onDetailClick
@@ -75,7 +87,10 @@
         onTertiaryClick = onDetailClick,
         titleTag = titleTag,
         contentTag = contentTag,
-        dateTag = dateTag
+        dateTag = dateTag,
+        contentMaxLines = contentMaxLines,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel
     )
 }
 
@@ -93,7 +108,10 @@
     onTertiaryClick:() -> Unit = NoOpTertiaryClickAction,
     titleTag: String,
     contentTag: String,
-    dateTag: String
+    dateTag: String,
+    contentMaxLines: Int,
+    expandLabel: String?,
+    collapseLabel: String?
 ) {
     // Screen width in dp as an Int. It is used only to cap the title's width, and the row
     // recomposes when the configuration changes.
@@ -240,16 +258,30 @@
                             }
                         }
                     }
+                    // Both are keyed on the content, so another message starts collapsed. The
+                    // reader's choice is saved, the overflow is measured again by the layout.
+                    var contentExpanded by rememberSaveable(notificationItemData.content) { mutableStateOf(false) }
+                    var contentOverflows by remember(notificationItemData.content) { mutableStateOf(false) }
+
                     // This row holds only the content text. The content's own clickable handles
                     // taps on it before the outer Column's clickable gets them.
                     Row (
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // No maxLines, so the content wraps to its full length. Weight is medium
-                        // when read and regular when unread. Taps on it run onSecondaryClick.
+                        // The content is cut after contentMaxLines unless it is expanded. Weight is
+                        // medium when read and regular when unread. Taps on it run
+                        // onSecondaryClick.
                         Text(
                             text = notificationItemData.content,
+                            maxLines = if (contentExpanded) Int.MAX_VALUE else contentMaxLines,
+                            overflow = if (contentMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            // Expanded text does not overflow, so only the collapsed layout counts.
+                            onTextLayout = { result ->
+                                if (contentExpanded.not()) {
+                                    contentOverflows = result.hasVisualOverflow
+                                }
+                            },
                             modifier = Modifier
                                 .clickable(onClick = onSecondaryClick)
                                 .pendoTag(contentTag)
@@ -260,6 +292,16 @@
                                 fontWeight = FontWeight(if(notificationItemData.isRead) { AppDimens.mediumWeight } else { AppDimens.regularWeight } ),
                                 fontFamily = AppDimens.fontFamily,
                             ),
+                        )
+                    }
+                    // contentExpanded is checked too, because after a restore the text can be
+                    // expanded before any overflow has been measured.
+                    if (expandLabel != null && collapseLabel != null && (contentExpanded || contentOverflows)) {
+                        ButtonLinks(
+                            text = if (contentExpanded) collapseLabel else expandLabel,
+                            hasIcon = ButtonIcon.NONE,
+                            hierarchy = ButtonHierarchy.TEXT,
+                            onClick = { contentExpanded = contentExpanded.not() }
                         )
                     }
                     // The button is rendered only when showButton is true. It is a text-style link
